Adapters built on this base only work when they extend it directly and spell out their binding. Subclassing a finished adapter, even anonymously to tweak one row detail, leaves the new adapter without a binding class, so every row comes back as null. An adapter that keeps its binding as a type parameter fails with a ClassCastException while being constructed. A further subclass should inherit the binding its parent declares, and an adapter whose declaration cannot tell should be able to name its binding class when it is constructed. Existing direct subclasses must behave as they do now.

The no-argument constructor asks for `getClass().getGenericSuperclass()` and looks at that one type only. If it is a `ParameterizedType`, it goes through the type arguments and keeps the first whose direct superclass is `ViewDataBinding`. If it is not, nothing happens and `entityClass` stays at its initial null. The header comment states what follows from that: with no binding class, `getView` returns null, which a list cannot use as a row.

This makes the lookup depend on how far the concrete class sits from the base. `IdNameSelectAdapter` extends `BindingListAdapter<CateItemBinding, IdNameBean>` directly, so it resolves. An anonymous `new IdNameSelectAdapter() { ... }` does not: its generic superclass is the plain class `IdNameSelectAdapter`, the `instanceof` test is false, and the binding one level up is never looked at. The information exists; the constructor just stops too early.

There is a second, louder failure in the same loop. Each argument is cast to `Class` without a check, but an argument may also be a type variable or a parameterized type. An adapter declared as `PairAdapter<B extends ViewDataBinding, T> extends BindingListAdapter<B, T>` and instantiated as such has the type variable `B` as its first argument, so the cast throws a ClassCastException before the subclass constructor body gets a chance to run. Climbing further makes such arguments more common, so the check has to come along with the climb.

I keep the inspection of a single type as it is and turn it into a helper that returns the class or null. The constructor then calls it for the runtime class and each superclass in turn, stopping at the first hit or on reaching `BindingListAdapter.class`. The base is abstract, so the runtime class is always a proper subclass and the climb always arrives at that stop. Going nearest first matters for compatibility: any adapter that resolves today does so on the first step, with the same argument order and the same superclass test, so it gets the same class.

For the anonymous subclass of `IdNameSelectAdapter`, the present lines leave `entityClass` null. With the climb, the first step yields null, the second inspects `BindingListAdapter<CateItemBinding, IdNameBean>`, and `CateItemBinding` is returned, assuming it extends `ViewDataBinding` directly, as generated binding classes probably do here. A middle layer `BaseRow<T> extends BindingListAdapter<CateItemBinding, T>` with a subclass `extends BaseRow<IdNameBean>` gains as well: today only `IdNameBean` is examined and rejected, whereas the second step now meets `CateItemBinding` and stops before it looks at `T`.

I consider resolving type variables fully, mapping each parameter of a superclass to the argument given below it. That is more machinery than this needs. When a subclass fills in a binding parameter, the concrete class already appears among the arguments at that level, and when a middle class fixes the binding itself, it appears at the higher one. The one situation neither covers is an instance whose binding is still a type variable everywhere, and mapping could not recover that either, because the class declarations do not hold the answer.

That last case is why a second constructor takes the class directly. A subclass could assign the protected `entityClass` in its own constructor body, but that only helps once the base constructor stops throwing, and it hides a requirement in a field write. A protected constructor with a `Class<Binding>` parameter lets `PairAdapter` pass its class to `super`, and the compiler ties it to the adapter's own binding type. It skips the search, so the direct superclass test does not apply to a class given this way.

One difference is visible to anyone who relies on the failure: a generic adapter that uses the no-argument constructor and has no concrete binding anywhere no longer throws on construction. It ends up with a null `entityClass`, the same state as any other adapter whose binding cannot be found. I accept that, since it matches the documented outcome, and I mention it in the field comment. The header comment also needs to describe both sources of the class.

Tests should pin down the class chosen for a direct subclass, an anonymous subclass of it, and a middle layer that fixes the binding but leaves `T` open. A further case should construct a fully generic adapter both ways: the no-argument form gives null without an exception, and the form that passes `CateItemBinding.class` keeps exactly that class.

@@ -1,6 +1,7 @@
 /*
- * Base ListView adapter whose rows are data binding objects: the constructor picks the binding
- * class out of the subclass's generic arguments, getView creates a binding through that class's
+ * Base ListView adapter whose rows are data binding objects. The binding class is either handed
+ * to the constructor or picked out of the generic arguments declared between the concrete adapter
+ * and this class, nearest first. getView creates a binding through the binding class's
  * static inflate method or reuses the one stored in a recycled row's tag, and bindItem fills it
  * with the item at that position. When no binding class is found or reflection fails, getView
  * returns null.
@@ -20,24 +21,52 @@
 
 public abstract class BindingListAdapter<Binding extends ViewDataBinding, T> extends ListBaseAdapter<T> {
 
+    // Class whose static inflate method creates the rows; null when none was given and the class
+    // declarations name none.
     protected Class<Binding> entityClass = null;
 
     public BindingListAdapter() {
         // 从子类的泛型参数中找出 ViewDataBinding 的实现类
-        Type type = getClass().getGenericSuperclass();
-        // Only a direct subclass that supplies concrete type arguments yields a ParameterizedType;
-        // a further subclass without type arguments leaves entityClass null.
+        // Climb from the concrete adapter towards this class, so that a further subclass inherits
+        // the binding declared by its parent. The nearest declaration wins.
+        Class<?> current = getClass();
+        while (entityClass == null && current != BindingListAdapter.class) {
+            entityClass = findBindingClass(current.getGenericSuperclass());
+            current = current.getSuperclass();
+        }
+    }
+
+    /**
+     * For adapters whose binding is still a type parameter, where the class declarations cannot
+     * tell which binding to inflate.
+     *
+     * @param bindingClass binding class used for every row, taken as given without any search
+     */
+    protected BindingListAdapter(Class<Binding> bindingClass) {
+        entityClass = bindingClass;
+    }
+
+    /**
+     * Returns the binding class among the type arguments of the given superclass declaration, or
+     * null when it has none.
+     */
+    private Class<Binding> findBindingClass(Type type) {
+        // A superclass written without type arguments is a plain Class and names no binding.
         if (type instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
             for (Type argument : arguments) {
+                // Type variables and parameterized types such as List<String> are not classes.
+                if (!(argument instanceof Class)) {
+                    continue;
+                }
                 Class a = (Class) argument;
                 // Matches only a class whose direct superclass is ViewDataBinding.
                 if (a.getSuperclass() == ViewDataBinding.class) {
-                    entityClass = a;
-                    break;
+                    return a;
                 }
             }
         }
+        return null;
     }
 
     @Override
